Panels built through the programmatic interface can only be told their part name, ID, metal, thickness and size. The finish is always "No Finish", the K-factor always .42, and the enclosing assembly is always called "Panel Assembly", so a painted panel, or one whose bends need another allowance, has to be corrected by hand afterwards.

Callers should be able to choose any of these three when they create a panel, and leave the others alone. A K-factor outside 0 to 1 should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today, including the text of each value.

The panel creation method takes six things: part name, part ID, metal type, thickness, width and height. Everything else about the result is decided by literals. The assembly is constructed with "Panel Assembly", the "Default Color" parameter gets "No Finish", and the "KFactor" parameter gets ".42". None of these follows from the arguments, so a caller has no way to influence them.

That matters most for the K-factor. The comment above that parameter says bend lines drawn on the panel read it, so it probably feeds the flat length of anything bent from the panel. One fixed value for every metal and thickness is a reasonable default but not a reasonable limit. The finish is a plain choice that belongs to whoever orders the panel, and the assembly name is what would tell two generated panels apart at the top level.

I could add three more arguments to the method. With name, ID and metal already being strings, a finish and an assembly name would make five strings in one call, easy to swap without the compiler noticing. It would also force a caller who only wants another K-factor to repeat "No Finish" and "Panel Assembly". A small options object avoids both: each value is set by name, and whatever is not set stays as it is. I prefer that, as a nested class, because it means nothing outside panel creation.

Another route is to let callers adjust the parameters on the returned assembly. That pushes knowledge of the parameter names, the template flag and the unit labels onto every caller. It also comes late: the comment before the metal setup says it must run before the part is built, because the part takes the assembly's parser and metal. Changing values afterwards may well work, but it would rest on listener behaviour that I would have to check. Supplying them at the moment the parameters are created keeps the present order intact.

So the existing six-argument method keeps its signature and hands over to a seven-argument one with a fresh set of options. The defaults move into that options class and stand in one place. The private metal setup receives the options and reads the finish and K-factor from them. The rest of the panel building, and the way its comment says an InvalidOperatorException is handled, stays where it is.

The subtle point is the text of the K-factor. The parameter is built from the string ".42", without a leading zero. If I held the K-factor as a double with a default of 0.42 and converted it on the way in, every existing panel would get "0.42" instead. The number is equal, but the parameter's text differs, and callers do write these assemblies out to YAML, so the difference could surface in a file. I therefore hold the text itself, starting at ".42", and only replace it when a caller sets a number.

The conversion from a number needs some care too. Plain string conversion of a double switches to exponent notation for small values: 0.0005 becomes "5.0E-4". I don't know that the expression parser accepts that form, and there is no reason to find out. Going through BigDecimal.valueOf and toPlainString gives "0.00050", which is ordinary decimal notation, and for 0.38 it gives "0.38". BigDecimal.valueOf starts from the double's short decimal form, so no long tail of binary rounding digits appears. It needs one import from the standard library.

On range, a K-factor is the position of the neutral line as a fraction of the metal thickness, so a value below 0 or above 1 puts that line outside the sheet. Such a value is most likely a percentage or a bend allowance passed by mistake. I refuse it where it is set, with an IllegalArgumentException that includes the offending number, so the mistake shows at its source instead of as an odd flat pattern later. Both ends are allowed, since 0 and 1 are the faces of the sheet. I write the condition as a negated "within range" test, so that NaN, which fails every comparison, is refused as well.

I don't validate the finish. The parameter carries the unit label "MetalColor", so there is probably a list of known finishes behind it, and what happens with an unknown name still has to be checked. The metal type is likewise handed on without a check in the lines I touch, and treating the finish the same way is consistent. The documentation asks for a name the program knows.

Two calls show the effect. Creating "Lid" in Cold Rolled Steel at 0.06 with size 4.0 by 3.0 gives an assembly named "Panel Assembly", a colour of "No Finish" and a K-factor text of ".42" now, and the same three afterwards, because untouched options hold exactly those strings. The same panel with finish "Black" and K-factor 0.38 cannot be requested at present. With the new lines it gets "Black" and "0.38", while the assembly is still "Panel Assembly". A K-factor of 42 raises the exception before any assembly is constructed.

Compatibility looks straightforward. Existing callers pass six arguments, and the new method takes seven, so no present call becomes ambiguous or resolves differently. The options are only read while building, so one object can serve for several panels. The setters return the object, which lets a caller write the choices inline. Passing null in place of the options is a programming error, and I leave it to fail as one.

Tests should pin the unchanged case first: a six-argument panel still has "Panel Assembly", "No Finish" and ".42" as literal text, not merely an equal number. Next, each option set alone should change only its own value. For the K-factor, 0, 1 and 0.0005 should be accepted, the last without an exponent in its text, while -0.1, 1.1 and NaN should be refused. A round trip through the YAML writer with a non-default finish and K-factor would confirm that both survive being saved.

@@ -1,4 +1,6 @@
 package com.melrivel.designerAPI;
+
+import java.math.BigDecimal;
 
 import com.melrivel.exceptions.InvalidOperatorException;
 import com.melrivel.formula.ParameterSet;
@@ -19,6 +21,51 @@
 public class PDAFileCreator {
 	
 	/**
+	 * What a panel is made with beyond its metal and size. Whatever is not set keeps the value
+	 * that a panel gets when no options are given.
+	 */
+	public static class PanelOptions {
+		
+		private String assemblyName = "Panel Assembly";
+		private String color = "No Finish";
+		// Held as the text the parameter gets, so that an unset K-factor is still written ".42".
+		private String kFactor = ".42";
+		
+		/**
+		 * @param assemblyName name of the assembly that holds the panel
+		 * @return these options, so that calls can be chained
+		 */
+		public PanelOptions setAssemblyName(String assemblyName) {
+			this.assemblyName = assemblyName;
+			return this;
+		}
+		
+		/**
+		 * @param color name of the finish, as the program knows it
+		 * @return these options, so that calls can be chained
+		 */
+		public PanelOptions setColor(String color) {
+			this.color = color;
+			return this;
+		}
+		
+		/**
+		 * @param kFactor position of the neutral line as a fraction of the thickness, 0 to 1
+		 * @return these options, so that calls can be chained
+		 * @throws IllegalArgumentException if the K-factor is outside 0 to 1
+		 */
+		public PanelOptions setKFactor(double kFactor) {
+			// Negated so that NaN is refused too.
+			if (!(kFactor >= 0 && kFactor <= 1)) {
+				throw new IllegalArgumentException("K-factor must be from 0 to 1: " + kFactor);
+			}
+			// Plain notation, because Double.toString writes small values with an exponent.
+			this.kFactor = BigDecimal.valueOf(kFactor).toPlainString();
+			return this;
+		}
+	}
+	
+	/**
 	 * Create a panel part
 	 * @return returns an Assembly with a single panel
 	 */
@@ -37,15 +84,25 @@
 	 */
 	public static Assembly createPanel(String partName, String partID, String metalType, double thickness, double width, double height) {
 		
+		return createPanel(partName, partID, metalType, thickness, width, height, new PanelOptions());
+	}
+	
+	/**
+	 * Create a panel part with a chosen finish, K-factor or assembly name
+	 * @param options the choices, which are only read here and can serve for several panels
+	 * @return returns an Assembly with a single panel
+	 */
+	public static Assembly createPanel(String partName, String partID, String metalType, double thickness, double width, double height, PanelOptions options) {
+		
 		// If any step throws InvalidOperatorException, the error is logged and the partly built
 		// assembly is still returned.
-		Assembly assembly = new Assembly("Panel Assembly");
+		Assembly assembly = new Assembly(options.assemblyName);
 		
 		try {
 			
 			// Must run before the part is built, because the part takes the assembly's parser and
 			// metal, which this sets up.
-			updateMetalInfo(assembly, metalType, thickness);
+			updateMetalInfo(assembly, metalType, thickness, options);
 			Parser parser = assembly.getParser();
 
 			Part part = new Part(partName);
@@ -80,7 +137,7 @@
 	 * Call this method prior to adding any parts to the assembly
 	 * @throws InvalidOperatorException
 	 */
-	private static void updateMetalInfo(Assembly assembly, String metalType, double thickness) throws InvalidOperatorException {
+	private static void updateMetalInfo(Assembly assembly, String metalType, double thickness, PanelOptions options) throws InvalidOperatorException {
 
 		Parser parser = assembly.getParser();
 		ParameterSet parameterSet = parser.getLastParameterSubSet();
@@ -102,13 +159,13 @@
 		parameterSet.add(param);
 		
 		// Color Parameter
-		param = new Parameter("Default Color", "No Finish");
+		param = new Parameter("Default Color", options.color);
 		param.setTemplate(true);
 		param.setUnitLabel("MetalColor");
 		parameterSet.add(param);
 
 		// K-factor Parameter, which bend lines drawn on the panel read
-		param = new Parameter("KFactor", ".42");
+		param = new Parameter("KFactor", options.kFactor);
 		param.setTemplate(true);
 		parameterSet.add(param);
 
